When a "payha" deep link reaches this sub-app activity before its React Native context has finished loading, the link is lost. The attempt to emit the "url" event fails because there is no context yet. The intent is then handed to the default handling, and JS never hears about the link. This is most likely just after the activity starts, which is also when payment redirects tend to come back.

Links that arrive early should be kept and delivered to JS as normal "url" events, in the order they arrived, as soon as the context is ready. Links arriving after that keep working as they do now. Links without "payha" keep their current path.

Today onNewIntent reads the intent's data URI, checks whether the string contains "payha", and if so builds a WritableMap and emits it through `reactInstanceManager.getCurrentReactContext().getJSModule(...)`. The whole thing sits in one try block whose catch calls super.onNewIntent. The existing comment already admits the weak spot: getCurrentReactContext is null until the JS context is ready. In that window the chained call throws a NullPointerException, the catch swallows it, and the intent goes to the activity's default handling. Nothing keeps the URL, so JS never receives that "url" event.

This matters for the job of this activity. It hosts a separate React instance for one sub-app, built in onCreate with the initial lifecycle state set to RESUMED. Loading a bundle from a file or an asset is not instant. A payment flow that leaves the app and redirects back quickly can land in onNewIntent while the instance is still creating its context. The link is dropped silently, and the sub-app's JS has no way to ask for it again, because the event was never emitted.

What I want is a small ordered queue of pending deep-link URLs. When a "payha" link arrives and there is no current React context, the URL goes into the queue. When the context becomes ready, everything in the queue is emitted as "url" events, oldest first, and the queue is emptied. When a link arrives and the context already exists, it is emitted straight away as it is now. The event name stays "url" and the payload shape stays a map with a single "url" key, so JS listeners need no change.

To learn when the context is ready, I will register a `ReactInstanceManager.ReactInstanceEventListener` on the manager right after `builder.build()` in onCreate. Its `onReactContextInitialized(ReactContext)` callback is the place where RN tells host code that the context exists, and it hands over the context directly. Other options are weaker. Polling in onResume would fire at the wrong times. Retrying on the next onNewIntent would only deliver old links if another link happened to arrive. The listener is kept in a field so onDestroy can remove it with `removeReactInstanceEventListener` before the host is destroyed. This avoids the manager holding a callback into a dead activity.

There is an ordering subtlety. RN probably sets the current context on the manager a little before it runs the initialized listeners, which it posts to the UI thread. If a new link arrives in that gap, getCurrentReactContext already returns a context while older links are still queued. Emitting the new one directly would put it ahead of the older ones. So whenever a link is dispatched with a live context, I flush the queue first and then emit the new link. When the listener later runs, it finds the queue empty and does nothing. The flush copies the queue into a local list and clears the field before emitting, so nothing in the emit path can touch the list while it is being iterated.

I will split the logic into a few private helpers. One extracts the URL from an intent and returns it only when the data is non-null and contains "payha". One dispatches a URL by either queueing it or flushing and emitting. One flushes the queue. One does the actual WritableMap-and-emit step. The emit step is the same code that sits inline today, moved into one place so the direct path and the flush path produce identical events.

The rest of onNewIntent keeps its behaviour. A null data URI used to throw inside the try and land in super.onNewIntent. Now the extraction helper returns null for it, and the method calls super.onNewIntent directly, so the outcome is the same. A URL without "payha" goes to super.onNewIntent as before. I keep the try/catch around the dispatch. If emitting throws for any other reason, the intent still falls back to super.onNewIntent as it does now. The only caller-visible difference is the case this task is about: a "payha" link that arrives while the context is null is queued rather than handed to super.onNewIntent.

Here is a worked example. Say the intent data is "payha://result?status=ok" and getCurrentReactContext returns null. Under the present lines, the indexOf check is 0 or more, and the chained getJSModule call throws on null. The catch calls super.onNewIntent, and JS sees nothing. Under the new lines, the helper returns "payha://result?status=ok", dispatch finds no context, and the queue holds that one URL. Later onReactContextInitialized runs, the flush emits a "url" event whose map has url = "payha://result?status=ok", and the queue is empty again.

A second example is "myapp://home" with no "payha". It goes to super.onNewIntent before and after, and is never queued.

Edge cases. Several early links in a row are kept in arrival order, because the queue is a list appended at the tail and emitted front to back. A JS reload in development creates a new context and fires the listener again. By then the queue is normally empty, so nothing is replayed, and a link is never emitted twice. If the activity is destroyed while links are still waiting, there is no JS left to receive them. onDestroy clears the queue along with removing the listener, so the queue does not outlive the instance. Queued links do not survive a configuration-change recreation either. That is no worse than today, where they are lost at once.

The launch intent itself I deliberately leave alone. JS can probably read the initial URL of the current activity's intent through the standard Linking module. Emitting it again as a "url" event would risk duplicate handling in the sub-app, so only links arriving through onNewIntent are queued.

Threading: onNewIntent runs on the main thread, and RN probably calls the initialized listeners on the UI thread as well. The queue is therefore touched from one thread only, and a plain ArrayList is enough without synchronisation. The dispatch helper also checks that reactInstanceManager is non-null before asking for the context, in keeping with the other callbacks in this class.

Other changes follow from this. The file header comment describes deep links as being sent to JS as "url" events, so it should also say that early links are held until the context is ready. The inline comments in onNewIntent about the null context being caught and routed to super become false and must go. New imports are needed for ReactContext from the bridge package, and for ArrayList and List from java.util. Nothing public changes, and SuperAppLibraryModule starts the activity with an Intent exactly as before.

A test should pin down four things. A "payha" intent delivered before the context exists produces no immediate emission and does not reach super.onNewIntent. Triggering the initialized callback then emits exactly one "url" event with the original string. Two early links come out in arrival order. A non-"payha" link or one with null data still reaches super.onNewIntent. It is also worth checking that onDestroy removes the listener, so a later context initialisation does not emit into a destroyed activity.

@@ -4,7 +4,8 @@
  * BundleResolver. It loads the bundle file if that file lies under this app's own bundles
  * directory, and the named asset otherwise, then starts the root view with the extras as initial
  * props. Lifecycle, back, menu-key and activity-result events go to the instance manager. Deep
- * links containing "payha" are sent to JS as "url" events, and permission results wait until the
+ * links containing "payha" are sent to JS as "url" events; links that arrive before the JS context
+ * is ready are held in arrival order and emitted once it is. Permission results wait until the
  * next onResume.
  */
 package hk.org.ha.testepp.superapplibrary;
@@ -22,6 +23,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperAppLibraryReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
@@ -41,6 +45,18 @@
   private ReactInstanceManager reactInstanceManager;
   private PermissionListener permissionListener;
   private Callback permissionCallback;
+
+  /**
+   * Deep-link URLs that arrived while the React context did not exist yet. They are emitted as
+   * "url" events in arrival order once the context is initialized, and dropped in onDestroy.
+   */
+  private final List<String> pendingUrls = new ArrayList<>();
+
+  /**
+   * Registered on the instance manager in onCreate so that queued URLs are flushed as soon as the
+   * React context is ready. Removed again in onDestroy.
+   */
+  private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,14 @@
     // The sub-app gets every package the host application's PackageList provides.
     builder.addPackages(new PackageList(getApplication()).getPackages());
     reactInstanceManager = builder.build();
+    // Deep links that reach onNewIntent before the context exists are queued; this delivers them.
+    reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        flushPendingUrls(context);
+      }
+    };
+    reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
 
     // appName must match the component that the bundle registers. The whole extras bundle,
     // including hago_auth_info, becomes the root component's initial props.
@@ -102,6 +126,55 @@
     }
   }
 
+  /**
+   * Returns the intent's data URI as a string when it is a "payha" deep link, and null when the
+   * intent has no data or the URL does not contain "payha".
+   */
+  private static String getPayhaUrl(Intent intent) {
+    if (intent == null || intent.getData() == null) {
+      return null;
+    }
+    String url = intent.getData().toString();
+    // This matches "payha" anywhere in the URL string, not only in the scheme or host.
+    return url.indexOf("payha") >= 0 ? url : null;
+  }
+
+  /**
+   * Emits the URL to JS if the React context exists, after any URLs still queued so that arrival
+   * order is kept. Without a context the URL is queued until onReactContextInitialized.
+   */
+  private void dispatchUrl(String url) {
+    ReactContext context = reactInstanceManager != null
+      ? reactInstanceManager.getCurrentReactContext()
+      : null;
+    if (context == null) {
+      pendingUrls.add(url);
+      return;
+    }
+    flushPendingUrls(context);
+    emitUrl(context, url);
+  }
+
+  private void flushPendingUrls(ReactContext context) {
+    if (pendingUrls.isEmpty()) {
+      return;
+    }
+    // The queue is copied and cleared first, so each URL is emitted exactly once.
+    List<String> urls = new ArrayList<>(pendingUrls);
+    pendingUrls.clear();
+    for (String url : urls) {
+      emitUrl(context, url);
+    }
+  }
+
+  private static void emitUrl(ReactContext context, String url) {
+    WritableMap event = Arguments.createMap();
+    event.putString("url", url);
+    context
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit("url", event);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -129,8 +202,14 @@
   protected void onDestroy() {
     super.onDestroy();
     if (reactInstanceManager != null) {
+      if (reactInstanceEventListener != null) {
+        reactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener);
+        reactInstanceEventListener = null;
+      }
       reactInstanceManager.onHostDestroy(this);
     }
+    // No JS remains to receive links that were still waiting for the context.
+    pendingUrls.clear();
   }
 
   @Override
@@ -171,22 +250,15 @@
 
   @Override
   public void onNewIntent(Intent intent) {
+    // Intents without a data URI, or whose URL lacks "payha", go to the default handling.
+    String url = getPayhaUrl(intent);
+    if (url == null) {
+      super.onNewIntent(intent);
+      return;
+    }
     try {
-      // A null data URI throws here and is caught below, so such intents reach super.onNewIntent.
-      String url = intent.getData().toString();
-
-      // This matches "payha" anywhere in the URL string, not only in the scheme or host.
-      if (url.indexOf("payha") >= 0) {
-        WritableMap event = Arguments.createMap();
-        event.putString("url", url);
-        // getCurrentReactContext is null until the JS context is ready. An exception thrown then
-        // is caught, and the intent goes to super instead.
-        reactInstanceManager.getCurrentReactContext()
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("url", event);
-      } else {
-        super.onNewIntent(intent);
-      }
+      // Before the JS context is ready the URL is queued and emitted once the context exists.
+      dispatchUrl(url);
     } catch (Exception e) {
       super.onNewIntent(intent);
     }
